Enumeration only ever accepts one hard-coded vendor/product ID pair, so a reader that reports a different product ID (a newer hardware revision, or a variant shipped under another ID) can never be listed, permissioned or connected. The only way around it today is to change the library itself. Applications should be able to register extra vendor/product ID pairs before enumerating, and to restore the built-in pair alone. Because several models may then appear in the list, they also need to read each listed device's IDs by index. Existing callers must behave exactly as before.

Today ListUsbDevice walks every device that UsbManager reports. For each one it declares two locals, nVendorId = 0x0000FFFE and nProductId = 0x00000091, and adds the device to theUsbList only when both IDs match. Those two values are the whole filter. They sit inside the loop body, not in a field and not in a parameter, so nothing outside the method can influence which devices get listed.

Every other static entry point works from theUsbList by index: requestUsbPermission, hasUsbPermission and GetUsbDescription all read entries from that list, and so does the instance method Connect. A device that fails the filter is therefore invisible to the whole class. It cannot be described, cannot be asked for permission and cannot be opened, even if it speaks exactly the same report protocol that Send and Receive implement. The reporting format is not tied to the IDs at all, so the limit comes only from the filter.

What I want is an accepted-pairs list kept as class state, starting with the existing pair. ListUsbDevice then checks each device against that list instead of against the two locals. Two public static methods manage the list: one adds a pair, one puts the list back to just the built-in pair. Since the list always starts with the built-in pair, ADReaderInterface, which calls ListUsbDevice(context) with no other setup, keeps getting exactly the devices it gets now.

I considered an overload of ListUsbDevice that takes the IDs as arguments. It is tempting because it keeps everything local, but it fits badly with how the class is used. The list is rebuilt on every enumeration, and the callers that enumerate today would each have to learn to pass the IDs along. A persistent filter set once at startup matches the rest of the class better: the Context and UsbManager are already static state established by the enumerating call, and the filter is the same sort of process-wide configuration.

I also considered a single setter that replaces the pair outright. I am rejecting it because one application may need to talk to the existing reader and a newer one at the same time. An additive list covers that case, and the reset method covers an application that wants to undo its additions. I deliberately do not offer a way to drop the built-in pair. It is harmless to keep, and keeping it means no sequence of calls can leave the class unable to find the device it was written for.

The list holds int[] pairs of {vendor, product} in an ArrayList, which the file already imports along with List. The built-in IDs move into two private static final constants so that both the static initialiser and the reset method share one source. ListUsbDevice itself is not synchronized, but an application might register a filter from another thread while an enumeration runs. So every access to the filter goes through a synchronized block on the list object. The membership check locks the list too, and the add method calls it while already holding the lock. That is fine because Java monitors are re-entrant.

The add method rejects IDs outside 0 to 0xFFFF and returns false for them, because USB vendor and product IDs are 16-bit and getVendorId and getProductId can never return anything outside that range. A pair such as (0x10000, 1) could never match, and silently storing it would only hide a caller's mistake. Adding a pair that is already accepted returns true without storing a duplicate. The method's answer is "is this pair accepted now", which is the useful question for a caller. Duplicates would not break matching, but they would grow the list for no reason.

Here is a concrete case. Take a device reporting vendor 0xFFFE and product 0x0092. Today ListUsbDevice skips it, because 0x0092 != 0x00000091, and returns 0 if nothing else is attached. After addUsbDeviceFilter(0xFFFE, 0x92) followed by ListUsbDevice, the membership check finds the added pair and the method returns 1, so requestUsbPermission("") and Connect("") can reach it at index 0. A device reporting 0xFFFE/0x0091 is listed both before and after, with or without any added pairs. And after resetUsbDeviceFilter, the 0x0092 device drops out again at the next enumeration.

One edge needs a clear statement in the comments: changing the filter does not touch theUsbList. The list only reflects the filter that was in force at the last ListUsbDevice call, so a new pair takes effect at the next enumeration. That matches the existing remark that indexes stay meaningful only until the next enumeration, and I do not want the filter methods quietly re-enumerating. Doing so would need a Context they do not have, and it would shift indexes under a connection that is already open.

Once the list can hold more than one model, an index alone no longer tells the application what it is about to connect to. GetUsbDescription returns the device's toString, which is meant for display, not for parsing. So I am adding two small index accessors that return a listed device's vendor and product ID. They follow the bounds checks of GetUsbDescription and return -1 for an index out of range, which no real ID can equal. The naming follows GetUsbDescription, the neighbouring index-based accessor.

Several comments have to change with this. The file header says the list holds devices matching one fixed vendor/product ID pair, and that stops being true. The Chinese class comment describes the call sequence, so it gains a line saying that other models need their pair added first. The ListUsbDevice Javadoc should say it filters by the accepted pairs. The "按VID/PID过滤" remark in the loop still holds as it stands.

Nothing else about the class changes. Permission requests, Connect's return codes, the report framing in Send and Receive, and the endpoint handling are all untouched. ListUsbDevice still clears the list first, still returns 0 when there is no UsbManager, and still returns the list size. DriverRL8000 and CommTransport only construct Transport_Hid and test for it with instanceof, so they are unaffected.

A test should pin down the following. The default filter accepts 0xFFFE/0x0091 and nothing else. After an add, the new pair is accepted and the old one still is. Adding the same pair twice returns true both times, and a single reset removes it. An out-of-range ID returns false and does not change what is accepted. After a reset, only the built-in pair is accepted. For the accessors, the tests should check that -1 comes back for a negative index and for an index equal to the list size, and that a listed device's own IDs come back otherwise.

@@ -1,7 +1,8 @@
 /*
  * Talks to one USB HID device through Android's UsbManager. ListUsbDevice must run first: it
  * stores the Context and UsbManager in static fields and fills a shared static list with the
- * devices matching one fixed vendor/product ID pair. requestUsbPermission, hasUsbPermission and
+ * devices matching an accepted vendor/product ID pair. The built-in pair is always accepted and
+ * more pairs can be added before enumerating. requestUsbPermission, hasUsbPermission and
  * Connect all pick from that list by index string. Connect claims interface 0 and takes its
  * endpoints and packet sizes. Send splits data into reports whose first byte is the payload
  * length. Receive reads one report and unpacks the length-prefixed chunks in it.
@@ -27,6 +28,7 @@
 /**
  * 设备HID的场合，需要操作 Transport_Hid.ListUsbDevice，Transport_Hid.requestUsbPermission
  * 然后创建Transport_Hid模块进行通讯
+ * 其他VID/PID的设备需在 Transport_Hid.ListUsbDevice 之前调用 Transport_Hid.addUsbDeviceFilter
  *
  */
 
@@ -37,6 +39,18 @@
      * meaningful until the next enumeration.
      */
     private static Vector<UsbDevice> theUsbList = new Vector<UsbDevice>();
+
+    private static final int DEFAULT_VENDOR_ID = 0x0000FFFE;
+    private static final int DEFAULT_PRODUCT_ID = 0x00000091;
+    /**
+     * Vendor/product ID pairs accepted by ListUsbDevice, each stored as {vendorId, productId}. It
+     * always holds the built-in pair. Changes take effect at the next ListUsbDevice call.
+     */
+    private static final List<int[]> theUsbFilter = new ArrayList<int[]>();
+
+    static {
+        theUsbFilter.add(new int[]{DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID});
+    }
 
     private static Context mContext;
     private static UsbManager manager;
@@ -53,7 +67,47 @@
     private UsbInterface mInterface = null;
 
     /**
-     * 枚举USB HID设备
+     * Makes ListUsbDevice accept one more vendor/product ID pair. IDs outside 0..0xFFFF are
+     * rejected. A pair that is already accepted is not stored twice.
+     *
+     * @return true when the pair is accepted after the call
+     */
+    public static boolean addUsbDeviceFilter(int nVendorId, int nProductId) {
+        if (nVendorId < 0 || nVendorId > 0xFFFF)
+            return false;
+        if (nProductId < 0 || nProductId > 0xFFFF)
+            return false;
+        synchronized (theUsbFilter) {
+            if (!isAcceptedUsbDevice(nVendorId, nProductId)) {
+                theUsbFilter.add(new int[]{nVendorId, nProductId});
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every added pair so that only the built-in vendor/product ID pair is accepted.
+     */
+    public static void resetUsbDeviceFilter() {
+        synchronized (theUsbFilter) {
+            theUsbFilter.clear();
+            theUsbFilter.add(new int[]{DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID});
+        }
+    }
+
+    private static boolean isAcceptedUsbDevice(int nVendorId, int nProductId) {
+        synchronized (theUsbFilter) {
+            for (int[] pair : theUsbFilter) {
+                if ((pair[0] == nVendorId) && (pair[1] == nProductId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 枚举USB HID设备，只保留VID/PID在过滤列表中的设备
      */
     public static int ListUsbDevice(Context ctx) {
         theUsbList.clear();
@@ -71,9 +125,7 @@
             devicemsg1.add(String.valueOf(usbdevice.getVendorId()));
             devicemsg1.add(String.valueOf(usbdevice.getProductId()));
             //按VID/PID过滤
-            int nVendorId = 0x0000FFFE;
-            int nProductId = 0x00000091;
-            if (  (usbdevice.getVendorId() == nVendorId ) && (usbdevice.getProductId() == nProductId) ) {
+            if (isAcceptedUsbDevice(usbdevice.getVendorId(), usbdevice.getProductId())) {
                 theUsbList.add(usbdevice);
             }
 
@@ -88,6 +140,28 @@
             return "";
         UsbDevice InterUsb = theUsbList.get(nIndex);
         return InterUsb.toString();
+    }
+
+    /**
+     * Vendor ID of a listed device, or -1 when the index is out of range.
+     */
+    public static int GetUsbVendorId(int nIndex) {
+        if (nIndex < 0)
+            return -1;
+        if (nIndex >= theUsbList.size())
+            return -1;
+        return theUsbList.get(nIndex).getVendorId();
+    }
+
+    /**
+     * Product ID of a listed device, or -1 when the index is out of range.
+     */
+    public static int GetUsbProductId(int nIndex) {
+        if (nIndex < 0)
+            return -1;
+        if (nIndex >= theUsbList.size())
+            return -1;
+        return theUsbList.get(nIndex).getProductId();
     }
 
     /**
